The empty-state item can only ever show one pair of texts: the no-upcoming-classes title with the line saying missed classes will appear here. Any other list that needs the same centered picture and text, such as one for missed classes, would have to copy the whole item just to change the wording. Let whoever creates the item choose its title and its subtitle, and let them leave the subtitle out when one line is enough. The item that exists today must keep showing exactly the texts it shows now.

The item's wording is fixed where it is drawn. The title is read with `R.string.no_upcoming_classes_yet` and the subtitle with `R.string.all_your_missed_class_will_appear_here`, both written straight into the body, and the only constructor takes no arguments. The item is a drawing of an empty list that can speak for one list only. Going by the resource names, the two lines even seem to talk about different lists, upcoming classes in one and missed classes in the other, which suggests that the layout is wanted for more than one situation.

The natural place for the choice is the object itself. The class is a `Lambda` with a fixed arity of 3, and the parameters of `invoke` are dictated by `Function3`, so I cannot pass texts in at call time without breaking the contract that a lazy list expects. State given at construction is how a lambda captures values anyway, so I add a second constructor taking a title resource and a subtitle resource and keep them in two final fields. Setters would be worse: composition would not notice a changed plain field, and the shared `INSTANCE` could be altered by anyone.

I pass resource ids and not finished strings. The body already resolves both texts through `stringResource` with the current composer, so with ids the lookup stays inside composition and follows the configuration in force there. Ready-made strings would force every creator to resolve them first, and an item built once and held statically, as `INSTANCE` is, would freeze its language at class loading.

Leaving out the subtitle needs a value that can never be a real resource. Zero is that value on Android, so a public constant `NO_SUBTITLE` equal to 0 says it by name. An empty string would be a poor substitute, because a text with nothing in it would still be emitted with its own padding of 8 and would take up height. The title gets no such option: an empty state with a picture and no words explains nothing, so an invalid title id simply fails in the lookup as any bad id does.

The optional subtitle has one trap. The composer tracks groups by position, and a bare `if` around a text call would let the number of children vary with nothing to mark the spot. I open a replaceable group before the condition and close it after, whether or not the text is drawn. The group is then always balanced, and it closes before the content group does, so the closing order described in the comment just below still holds. The spacing of 8 belongs to the subtitle's own modifier, so it disappears together with the text.

Two examples show the effect. `new NoClassesItemComposable()` today draws the upcoming title and the missed-class subtitle; afterwards it delegates with exactly those two ids, the subtitle id is not 0, and the same two texts appear with the same fonts, colors and padding. For a single-line missed-class item I would write `new NoClassesItemComposable(R.string.all_your_missed_class_will_appear_here, NoClassesItemComposable.NO_SUBTITLE)`. Today that does not compile, since no such constructor exists. With the change it draws that sentence in the title's style and nothing under it.

`INSTANCE` keeps its name, type and no-argument construction, so the singleton holder needs no change. Some comments do need mending: the one saying that only one instance is used stops being true, and the header's account of what is emitted has to allow for a missing subtitle. A creator of a further instance will probably have to wrap it as a composable lambda the way the holder does for the default one, and should keep it across recompositions; that is worth checking when the first such use is written.

A test should pin three things. The default instance shows both of its present strings. An instance with two other ids shows those and neither default. An instance with `NO_SUBTITLE` shows exactly one text node, and swapping it in the same position for one with a subtitle, and back again, recomposes cleanly. That last case is what the surrounding group is there for, so it deserves its own assertion.

@@ -3,8 +3,9 @@
  * the second of its four padding values, and centers its children both ways. The typed invoke
  * opens the column's groups and either creates or reuses the layout node. It then writes the
  * measure policy, the composition locals and the key hash to that node and materializes the
- * modifier. Finally it emits an image, a title and a subtitle and closes the groups in reverse
- * order. Callers reach it as lambda3 of the singleton holder.
+ * modifier. Finally it emits an image, a title and, unless it is left out, a subtitle, and closes
+ * the groups in reverse order. Callers reach the default instance as lambda3 of the singleton
+ * holder. Other instances can carry their own title and subtitle.
  */
 package com.dornerio.tbapp.base_select_module.allLiveClass;
 
@@ -55,12 +56,35 @@
 
 public final class NoClassesItemComposable extends Lambda implements Function3 {
     /**
-     * Only one instance is used, and it is wrapped once by the singleton holder.
+     * The instance with the default texts. It is wrapped once by the singleton holder.
      */
     public static final NoClassesItemComposable INSTANCE = new NoClassesItemComposable();
 
+    /**
+     * Passed as the subtitle resource, this draws the item with the title only.
+     */
+    public static final int NO_SUBTITLE = 0;
+
+    private final int titleRes;
+    private final int subtitleRes;
+
+    /**
+     * Creates the item with the default title and subtitle.
+     */
     public NoClassesItemComposable() {
+        this(R.string.no_upcoming_classes_yet, R.string.all_your_missed_class_will_appear_here);
+    }
+
+    /**
+     * Creates the item with its own texts.
+     *
+     * @param titleRes    string resource of the title
+     * @param subtitleRes string resource of the subtitle, or {@link #NO_SUBTITLE} to leave it out
+     */
+    public NoClassesItemComposable(int titleRes, int subtitleRes) {
         super(3);
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -134,7 +158,7 @@
         ImageKt.Image(PainterResources_androidKt.painterResource(BackgroundsKt.isDarkMode(composer, 0) ? R.drawable.ic_empty_state_dark_theme : R.drawable.ic_empty_state_light_theme, composer, 0), "empty state image", null, null, null, 0.0f, null, composer, 56, 124);
         // The title and the subtitle both use 14 sp, weight 500, the app font family and centered
         // alignment.
-        String title = StringResources_androidKt.stringResource(R.string.no_upcoming_classes_yet, composer, 0);
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
         long titleFontSize = TextUnitKt.getSp(14);
         FontFamily titleFontFamily = TypographyKt.getFontFamily();
         FontWeight titleFontWeight = new FontWeight(500);
@@ -145,9 +169,15 @@
         // The title gets 16 as its second padding value and takes swatch196 from the current
         // MaterialTheme colors.
         TextForms.Text(title, LayoutValues.padding(companion, 0.0F, LayoutValues.dp(16), 0.0F, 0.0F), ColorPalette.swatch196(materialTheme.getColors(composer, materialThemeStable)), titleFontSize, null, titleFontWeight, titleFontFamily, 0L, null, titleTextAlign, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
-        // The subtitle repeats the title's text settings, with 8 as its second padding value and
-        // swatch200 for its color.
-        TextForms.Text(StringResources_androidKt.stringResource(R.string.all_your_missed_class_will_appear_here, composer, 0), LayoutValues.padding(companion, 0.0F, LayoutValues.dp(8), 0.0F, 0.0F), ColorPalette.swatch200(materialTheme.getColors(composer, materialThemeStable)), TextUnitKt.getSp(14), null, new FontWeight(500), TypographyKt.getFontFamily(), 0L, null, composeui.TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
+        // The subtitle is optional. Its group is opened and closed either way, so the composer's
+        // groups stay balanced when the text is left out.
+        composer.startReplaceableGroup(1487203519);
+        if (subtitleRes != NO_SUBTITLE) {
+            // The subtitle repeats the title's text settings, with 8 as its second padding value
+            // and swatch200 for its color.
+            TextForms.Text(StringResources_androidKt.stringResource(subtitleRes, composer, 0), LayoutValues.padding(companion, 0.0F, LayoutValues.dp(8), 0.0F, 0.0F), ColorPalette.swatch200(materialTheme.getColors(composer, materialThemeStable)), TextUnitKt.getSp(14), null, new FontWeight(500), TypographyKt.getFontFamily(), 0L, null, composeui.TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
+        }
+        composer.endReplaceableGroup();
         // The closing calls mirror the opening calls in reverse: content group, node, then the two
         // outer groups. Changing this order would leave the composer's group stack out of balance.
         composer.endReplaceableGroup();
